A search result entry can hold any of six payloads (part, group, application, message assistant, chat record, contact), but it gives no way to ask which one it actually carries. Every consumer has to fetch all six and null-check them one by one. That is repetitive and easy to get out of step with the entry.

The entry should be able to report the kind of payload it carries and hand that payload back directly, with a clear answer when none is set. Existing getters, setters and the type field must behave exactly as they do now.

Today the class is a bag of twelve plain fields. Six of them are alternative payloads, one per result kind, and each has an independent getter and setter. The header comment states plainly that nothing checks the payload against type. Nothing records which payload slot is in use either. The only way to learn what an entry carries is to read all six getters and see which is non-null.

That is exactly what the search fragment does. After reading getType it pulls contactBean, groupBean, appsBean, partBean, messageBean and recordBean into six locals. Every place that binds a row has to repeat that pattern. The knowledge of which payload is "the" payload lives outside the class that holds the payloads.

The gap I want to close is therefore one of identity rather than validation. The entry should be able to say which kind of payload it carries and return it. I am adding a small public enum with one constant per payload slot and NONE for the empty case. I am also adding a field that remembers the current kind, plus getPayloadKind, hasPayload and getPayload accessors.

I considered deriving the kind from type, since type is what drives the row layout. I am rejecting that. The integer values of type are defined in SearchEnums elsewhere; the fragment sets SearchEnums.end.type, for example. Mapping those integers to payload slots inside this bean would tie a plain data holder to that enum's numbering. It would also mean an entry whose type was never set, and so defaults to 0, reports some kind it does not hold. The comment on type already warns that 0 is a valid item type. The payload kind should describe the payloads only, so type stays untouched and unchecked, as the header comment keeps saying.

I also considered computing the kind lazily in the getter by scanning the six fields in a fixed order. That is simple, but it ignores intent. If a caller sets a group payload and then an application payload on the same bean, a fixed scan would report GROUP because part and group come first. The caller clearly meant the application. So each payload setter now records its own kind when it receives a non-null value, and the most recent non-null payload wins.

Clearing needs care. If the current payload is set back to null, the entry must not keep claiming that kind. In that case I fall back to a fixed-order scan over the remaining fields: part, group, apps, message, record, contact, matching the declaration order. If nothing is left, the kind becomes NONE. Clearing a slot that is not the current kind leaves the current kind alone, because that payload is still set. With these rules one invariant holds: the kind is NONE exactly when all six payloads are null. Otherwise the field for the reported kind is non-null. getPayload then only has to switch on the kind and return the matching field, with null for NONE.

For example, take an entry built with new AllSearchBean() and then setContactBean(c). Today a reader has to call all six getters to learn that only getContactBean is non-null. With the new lines, getPayloadKind returns CONTACT, hasPayload returns true and getPayload returns c. A second example: setGroupBean(g), then setAppsBean(a), then setAppsBean(null). Today the three calls simply leave groupBean as g and appsBean as null. Afterwards the kind is APPLICATION until the last call. Clearing the apps payload then falls back, the scan finds groupBean first, and the kind becomes GROUP with getPayload returning g.

The existing surface does not move. Every getter still returns the stored field, and every setter still stores its argument first. Count, type, moreStr, parentType, containContent and lineGone are untouched. All the fragment's calls still compile and see the same values. The only behavioural addition in the setters is the bookkeeping call after the assignment, and it has no visible effect on the existing getters.

The new field starts at NONE through its initializer. A freshly constructed entry, including a header-style entry that never gets a payload, reports NONE and getPayload returns null. Setting null on a slot of an entry that is already empty leaves NONE in place, because the kind only changes on a non-null value or when the current slot is cleared.

The header comment has to change. It currently ends by saying that nothing here checks that the payload matches type. That part stays true and I keep it. But the comment should now also explain that the entry tracks its current payload and how clearing falls back. I am also documenting the new field so nobody assumes it is derived from type.

I am keeping the bookkeeping in two private helpers, updatePayloadKind and firstPresentKind, instead of repeating the fallback logic in six setters. Each setter then gains exactly one line. The accessors and the enum are public because row-binding code is the intended consumer. getPayload returns Object because the six payload types share no common supertype that I know of. A caller can switch on getPayloadKind and cast, or keep using the typed getters, which remain the precise way to reach a known slot.

The switch in getPayload is written with a default branch returning null. That covers NONE without a separate case and keeps the method total if the enum grows later. firstPresentKind uses braces on every if to match the rest of the file's style, and it returns NONE at the end.

A test should pin down the rules. A new entry reports NONE, with hasPayload false and getPayload null. Setting any single payload reports its kind and returns the same instance. A second non-null payload of another kind takes over as current. Clearing the current payload falls back in declaration order, or to NONE when nothing remains. Clearing a non-current payload leaves the current kind as it is. Setting type to any value, including 0 or the end type, does not change the payload kind.

@@ -3,12 +3,26 @@
  * applications, message assistant, chat records and contacts), together with a count, a more
  * string, a parent type, matched content and a lineGone flag. AllSearchSectionBean wraps it and
  * reports its type as the list item type, so type decides the row layout for the wrapped entry.
- * Every member is a plain field with a getter and a setter, and nothing here checks that the
- * payload that is set matches type.
+ * The entry also tracks which payload it carries: setting a non-null payload makes that kind the
+ * current one, and clearing the current payload falls back to another payload that is still set,
+ * or to none. Nothing here checks that the payload that is set matches type.
  */
 package com.telvivo.yzw.bean.allsearch;
 
 public class AllSearchBean {
+    /**
+     * The result kind whose payload an entry currently carries; NONE when no payload is set.
+     */
+    public enum PayloadKind {
+        NONE,
+        PART,
+        GROUP,
+        APPLICATION,
+        MESSAGE,
+        RECORD,
+        CONTACT
+    }
+
     /**
      * Read by AllSearchSectionBean.getItemType; left unset it is 0, which is then a valid item
      * type, unlike the -1 used for headers.
@@ -28,6 +42,11 @@
     private int parentType;
     private String containContent;
     private boolean lineGone;
+    /**
+     * Kind of the payload set most recently with a non-null value; kept in step by the payload
+     * setters and never derived from type.
+     */
+    private PayloadKind payloadKind = PayloadKind.NONE;
 
     public int getCount() {
         return count;
@@ -51,6 +70,7 @@
 
     public void setGroupBean(GroupsSearchBean groupBean) {
         this.groupBean = groupBean;
+        updatePayloadKind(PayloadKind.GROUP, groupBean != null);
     }
 
     public ApplicationsSearchBean getAppsBean() {
@@ -59,6 +79,7 @@
 
     public void setAppsBean(ApplicationsSearchBean appsBean) {
         this.appsBean = appsBean;
+        updatePayloadKind(PayloadKind.APPLICATION, appsBean != null);
     }
 
     public ContactSearchBean getContactBean() {
@@ -67,6 +88,7 @@
 
     public void setContactBean(ContactSearchBean contactBean) {
         this.contactBean = contactBean;
+        updatePayloadKind(PayloadKind.CONTACT, contactBean != null);
     }
 
     public PartInfoSearchBean getPartBean() {
@@ -75,6 +97,7 @@
 
     public void setPartBean(PartInfoSearchBean partBean) {
         this.partBean = partBean;
+        updatePayloadKind(PayloadKind.PART, partBean != null);
     }
 
     public MessageAssistantSearchBean getMessageBean() {
@@ -83,6 +106,7 @@
 
     public void setMessageBean(MessageAssistantSearchBean messageBean) {
         this.messageBean = messageBean;
+        updatePayloadKind(PayloadKind.MESSAGE, messageBean != null);
     }
 
     public ChatInfoBean getRecordBean() {
@@ -91,6 +115,7 @@
 
     public void setRecordBean(ChatInfoBean recordBean) {
         this.recordBean = recordBean;
+        updatePayloadKind(PayloadKind.RECORD, recordBean != null);
     }
 
     public String getMoreStr() {
@@ -124,4 +149,67 @@
     public void setLineGone(boolean lineGone) {
         this.lineGone = lineGone;
     }
+
+    /**
+     * Returns the kind of the payload this entry carries, or NONE when every payload is null.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    public boolean hasPayload() {
+        return payloadKind != PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the payload of the current kind, or null when no payload is set.
+     */
+    public Object getPayload() {
+        switch (payloadKind) {
+            case PART:
+                return partBean;
+            case GROUP:
+                return groupBean;
+            case APPLICATION:
+                return appsBean;
+            case MESSAGE:
+                return messageBean;
+            case RECORD:
+                return recordBean;
+            case CONTACT:
+                return contactBean;
+            default:
+                return null;
+        }
+    }
+
+    private void updatePayloadKind(PayloadKind kind, boolean present) {
+        if (present) {
+            payloadKind = kind;
+        } else if (payloadKind == kind) {
+            payloadKind = firstPresentKind();
+        }
+    }
+
+    private PayloadKind firstPresentKind() {
+        if (partBean != null) {
+            return PayloadKind.PART;
+        }
+        if (groupBean != null) {
+            return PayloadKind.GROUP;
+        }
+        if (appsBean != null) {
+            return PayloadKind.APPLICATION;
+        }
+        if (messageBean != null) {
+            return PayloadKind.MESSAGE;
+        }
+        if (recordBean != null) {
+            return PayloadKind.RECORD;
+        }
+        if (contactBean != null) {
+            return PayloadKind.CONTACT;
+        }
+        return PayloadKind.NONE;
+    }
 }
